Today a barcode row can only be filled in sequence one bar at a time, by colour and width. Rows in this encoder are naturally described as fixed-width runs of black and white modules packed into an integer, one bit per module. Writing such a run means splitting it into bars by hand first. I want a way to append a bit pattern straight onto the row. It should advance the same position that bar-by-bar filling uses, so both styles can be mixed, and its behaviour at the end of the row should match bar filling.

The row is a byte array with one element per module, 1 for black and 0 for white. Sequential filling goes through addBar, which writes through set(currentLocation++, black) once per module of the requested width. The cursor currentLocation belongs to that sequential path. The two set overloads write at an absolute index and leave it alone. The colour encoding is decided in set(int, boolean), which turns true into 1 and false into 0.

The gap is the shape of the input. addBar takes a run length, but a row segment in a PDF417 encoder is most compactly known as a bit pattern of a fixed number of modules. Someone holding such a pattern must walk its bits, find each run of equal bits, and call addBar once per run. A caller could also skip the cursor and use set with its own index bookkeeping, but then the cursor no longer matches what was written. Any later addBar would start in the wrong place. Both workarounds sit awkwardly with a class whose purpose is to be filled left to right.

I will add a public method, addPattern(int pattern, int numModules). It reads the lowest numModules bits of pattern, most significant first, and writes one module per bit: black for a 1 bit, white for a 0 bit. Each module goes through set(currentLocation++, ...), exactly as addBar does. This keeps the colour encoding in the one place it is decided today, and it means the cursor is advanced by the same expression in both sequential methods. So addPattern and addBar can be called in any order, and each continues where the other stopped.

I considered converting the pattern into runs and delegating to addBar. That gives the same writes but adds run-detection code for no benefit. Writing module by module through set is shorter and obviously correct. I also considered an overload of addBar, but addBar(boolean, int) and an int-pattern form would be easy to confuse at the call site, so a separate name reads better.

Take an example. With the cursor at 0, addPattern(0x1A, 5) sees the bits 11010, writes 1, 1, 0, 1, 0 at indexes 0 to 4, and leaves the cursor at 5. Getting that today takes four calls: addBar(true, 2), addBar(false, 1), addBar(true, 1), addBar(false, 1). Those leave the same bytes and the same cursor. Bits above numModules are simply never read, so addPattern(0xFF1A, 5) gives the identical result.

The bit width needs a bound. The shift pattern >>> bit uses bit values from numModules - 1 down to 0. Java masks an int shift count to its low five bits, so a count of 32 or more would quietly wrap and read the wrong bits rather than zeros. I will reject numModules above 32 with an IllegalArgumentException carrying the value. At 32 the highest shift is 31, which is well defined, and a full int pattern can be written.

For a count of zero or less the loop condition bit >= 0 fails at once. Nothing is written and the cursor stays put, which matches addBar's documented behaviour for a width of zero or less. If the pattern runs past the end of row, set throws ArrayIndexOutOfBoundsException at the first index that does not exist. The modules before it stay written. Because the post-increment is evaluated before set runs, the cursor has already moved past the failing index. That is the same end-of-row behaviour addBar documents, and I will say so in a comment rather than invent a different rule for the new path.

Several comments become false and need mending. The header says addBar writes through a cursor "that only it advances" and that a direct set does not move where "the next addBar" starts. Both must now name addPattern as well. The comment above currentLocation should say which methods share it. The comment in set(int, boolean) says addBar depends on the encoding because it writes every module through that overload. addPattern now does the same, so that sentence must cover both. Nothing else about set, getScaledRow or the constructor changes. Existing callers of addBar and set see identical behaviour.

A test should pin down several cases. One is the 0x1A example against a width-5 row, followed by getScaledRow(1), expecting {1, 1, 0, 1, 0}. Another mixes the two methods: addBar(true, 1) then addPattern(0x2, 2) on a width-3 row, expecting {1, 1, 0}. A third checks that addPattern(x, 0) and a negative count leave the row all zeros and a later addBar still starts at index 0. A fourth checks that 33 is rejected while 32 is accepted on a row of width 32: addPattern(0x80000001, 32) should give 1 at index 0, 0 at indexes 1 to 30, and 1 at index 31. A last one writes a pattern past the end and checks that the in-range prefix was kept.

Finally I will make sure the new method sits next to addBar, so the two sequential fill paths read together, before getScaledRow.

@@ -1,8 +1,10 @@
 /*
  * Stores one barcode row as one byte per module, with 1 for black and 0 for white, and lets
- * callers fill it either in sequence with addBar or at any index with set. addBar writes through a
- * shared cursor, currentLocation, that only it advances. The set overloads ignore the cursor, so a
- * direct set does not move where the next addBar starts. getScaledRow reads the finished row and
+ * callers fill it either in sequence with addBar or addPattern, or at any index with set. addBar
+ * and addPattern write through a shared cursor, currentLocation, that only they advance, so the
+ * two can be mixed freely and each continues where the other stopped. The set overloads ignore
+ * the cursor, so a direct set does not move where the next sequential write starts. getScaledRow
+ * reads the finished row and
  * stretches it horizontally by repeating each module scale times into a new array, leaving the
  * stored row untouched.
  */
@@ -20,7 +22,7 @@
    * outside 0..width-1 throws ArrayIndexOutOfBoundsException.
    */
   private final byte[] row;
-  //A tacking point for the current location in the row;
+  //A tacking point for the current location in the row, shared by addBar and addPattern;
   private int currentLocation;
 
   /**
@@ -59,6 +61,29 @@
   }
 
   /**
+   * Adds a run of modules taken from the bits of a pattern, for rows whose modules are known as a
+   * fixed-width bit pattern rather than as a sequence of bar widths.
+   * @param pattern the modules to add, read from its lowest numModules bits, most significant first
+   * @param numModules number of modules to add, at most 32
+   */
+  public void addPattern(int pattern, int numModules) {
+    // A 1 bit becomes a black module and a 0 bit a white one. For example, with the cursor at 0,
+    // addPattern(0x1A, 5) reads the bits 11010 and writes 1, 1, 0, 1, 0 at indexes 0 to 4, leaving
+    // the cursor at 5, the same as addBar(true, 2), addBar(false, 1), addBar(true, 1),
+    // addBar(false, 1). Bits above numModules are never read.
+    if (numModules > 32) {
+      // An int shift count is masked to five bits, so a wider count would silently read wrong bits.
+      throw new IllegalArgumentException("numModules must be at most 32: " + numModules);
+    }
+    // As with addBar, a count of zero or less writes nothing and leaves the cursor unchanged. A
+    // pattern that runs past the end of row keeps the modules already written, and the cursor has
+    // already moved past the failing index, because the argument is evaluated before set is called.
+    for (int bit = numModules - 1; bit >= 0; bit--) {
+      set(currentLocation++, ((pattern >>> bit) & 1) != 0);
+    }
+  }
+
+  /**
    * @return A byte array representation of the barcode row scaled up to the required scaling factor
    */
   public byte[] getScaledRow(int scale) {
@@ -351,7 +376,7 @@
     NoOpHelper.nop();
     NoOpHelper.nop(0);
     // This is the only place the colour encoding is decided, with black as 1 and white as 0.
-    // addBar depends on it, since it writes every module through this overload.
+    // addBar and addPattern depend on it, since they write every module through this overload.
     row[x] = (byte) (black ? 1 : 0);
     NoOpHelper.nop();
     NoOpHelper.nop(0);
